The packet handler that stores downloaded game data copies the same few lines five times. Items, triggers, tiles, object data and characters each read every remaining byte of the packet into a fresh array and pass it on. The map-state packet also has two nearly identical loops that read lists of frame origins, each with the same "read the first entry when there is no last error" quirk. I want the handler to say each of these things once, so a fix to how bytes or frames are read cannot land in one place and miss the others. The bytes read and the data stored must stay exactly the same.

The handler switches on the packet type. Five of its branches, for types -37, -41, -15, -16 and -40, do the same thing. Each allocates a byte array sized by `packet.inData.available()`, fills it with `packet.inData.read(...)`, and passes it to one of the `GameDataStore.save...` methods with the key derived for that branch. Only the local variable name, the save method, the key and, in the -15 branch, a missing `final` change from branch to branch. Everything else is repeated word for word, including an extra pair of braces around the save call.

The map-state branch, type -11, repeats itself too. It reads a count byte and then runs a `for` loop that builds `FrameData` objects from two shorts each and appends them to `minimapLayers`. It then reads five shorts and a second count byte, and runs a second loop that does exactly the same thing into the same vector. Both loops use a `readFirst` flag set to `lastError == null` and cleared at the top of the first pass. So when there is no last error the loop body runs once even if the count is zero or negative. That quirk is the easiest part to get wrong. Right now it is written twice, and only the first copy carries the comment that explains it.

The weakness is maintenance rather than behaviour. If the way the remaining bytes are read ever has to change, say by checking how many bytes `read` actually returned, someone has to remember to change five branches. If the rule for the first frame changes, two loops have to change in step. A reviewer reading the -11 branch also has to check by eye that the two loops really are identical. They are, apart from the variable names `lay`/`i` and `minimap2`/`state`.

I plan two private static helpers next to the handler. The first takes the `PacketStream`, allocates an array of `available()` bytes, reads into it and returns it. Each of the five branches then shrinks to one call, `GameDataStore.saveX(readRemaining(packet), key)`, inside the existing `case` braces and followed by the same `break`. The second helper takes the packet, a byte count, the initial value of the first-entry flag, and the vector to fill. It runs the loop exactly as it is written today. The -11 branch calls it twice: once with `count` and once with `lcount`, both times with `lastError == null` and `minimapLayers`.

I pass the packet rather than `packet.inData`. The handler already reaches everything through `packet.inData`, and taking the packet avoids naming the stream's type in a new signature. It is probably a data input stream, but nothing in these lines needs me to rely on that. For the same reason the helpers declare `throws Exception`. Whatever the stream methods throw is still caught by the existing `catch (Exception cookie)` in `handlePacket`, which prints the stack trace as before. Nothing about error handling changes.

Another option is to merge the five branches into one case group and pick the save method from a table or a second switch. I reject that. The branches call different static methods with different keys, and folding them into one label would need an extra level of dispatch that is harder to read than five one-line calls. It would also reorder the case labels, and some reader of the switch might care about that order. A small helper keeps each branch next to its own save call and key, and removes only what is truly duplicated.

I also considered having the frame helper build and return its own vector. But both loops append to the same `minimapLayers`, and the second list has to come after the first in that vector, because `restoreState` receives them as one sequence. Passing the vector in keeps that single shared list and its order without concatenating afterwards.

The first-entry flag becomes a parameter rather than being computed inside the helper. The helper then does not need to know about `lastError`, and the caller states the rule openly at each call. Inside the helper I copy the parameter into a local, clear it on the first pass, and keep the loop counter a `byte`, as both current loops do. Changing the counter to `int` would not change how a negative count behaves. With a byte count of -1 and the flag false, the condition `0 < -1` fails and nothing is read. With an `int` counter that is still true, but I see no reason to touch the type at all. The explanatory comment moves onto the helper, where it now covers both uses.

The order of reads on the stream must not change. In the current -11 branch the order is: count byte, first list, five shorts, count byte, second list, one int. The new branch reads the first count byte, calls the helper, reads the five shorts, reads `lcount`, calls the helper again, then reads the trailing int and calls `restoreState` with the same arguments. In the byte branches, `readRemaining(packet)` is evaluated as an argument before the save method runs. The array is therefore fully read before saving, just as it is now.

Two examples. Take a -11 packet with a first count of 0, no last error, and a second count of 2. Today the first loop reads one frame because `readFirst` forces a single pass. The second loop reads its first frame under the forced pass, and a second because `1 < 2`. `minimapLayers` ends up with three frames. With the helper, the first call gets count 0 and flag true and reads one frame. The second call gets count 2 and flag true and reads two. The total is again three frames, in the same order. Now take the same packet with a last error present. Today the first loop reads nothing, since the flag is false and `0 < 0` fails, and the second loop reads two frames. The helper gives the same zero and two.

For a -37 packet with 12 bytes left after the type, the current code allocates 12 bytes, reads them and calls `saveItems` with that array and `itemsKey`. The new code calls `readRemaining`, which allocates 12 bytes, reads them and returns them, and `saveItems` gets the same array contents and the same key. The other four byte branches behave the same way with their own methods and keys.

I leave the -14 layer branch alone. Its pixel loop has its own control flow, tied to how `index` and `readNext` interact, and it does not fit either helper. Forcing it into one would mean reasoning about a different loop, not removing duplication. The unused locals in the static initializer and the key arithmetic in `register` have nothing to do with this task and stay as they are.

No public or package-visible name changes. `register`, `getInstance` and `handlePacket` keep their signatures, and the helpers are private, so no other class can see them. A test should feed a -11 packet through `handlePacket` twice, once with and once without a last error, and check that `restoreState` gets the same number and order of frames as before. It should also check that after the call the stream is positioned just past the trailing int. For the byte branches, one test per packet type should confirm that the matching save method gets every remaining byte and nothing else.

@@ -23,6 +23,25 @@
         final long derivedKey = key4 ^ 0x11d09ceb6faeL;
         instance = new PacketReader();
     }
+    private static byte[] readRemaining(final PacketStream packet) throws Exception {
+        final byte[] data = new byte[packet.inData.available()];
+        packet.inData.read(data);
+        return data;
+    }
+
+    // Without a last error the first entry is read regardless of the count.
+    private static void readFrames(final PacketStream packet, final byte count, final boolean readFirst,
+                                   final Vector<FrameData> frames) throws Exception {
+        boolean first = readFirst;
+        for (byte i = 0; first || i < count; i++) {
+            first = false;
+            FrameData frame = new FrameData();
+            frame.originX = packet.inData.readShort();
+            frame.originY = packet.inData.readShort();
+            frames.addElement(frame);
+        }
+    }
+
     @Override
     public final void handlePacket(final PacketStream packet, long seed) {
         long charactersKey = seed ^ 0x78aa677ed7b2L;
@@ -37,54 +56,32 @@
             switch (packet.type) {
                 case -37: {
                     {
-                        final byte[] itemData = new byte[packet.inData.available()];
-                        packet.inData.read(itemData);
-                        {
-                            GameDataStore.saveItems(itemData, itemsKey);
-                        }
+                        GameDataStore.saveItems(readRemaining(packet), itemsKey);
                         break;
                     }
                 }
                 case -41: {
                     {
-                        final byte[] array2 = new byte[packet.inData.available()];
-                        packet.inData.read(array2);
-                        {
-                            GameDataStore.saveTriggers(array2, triggersKey);
-                        }
+                        GameDataStore.saveTriggers(readRemaining(packet), triggersKey);
                         break;
                     }
                 }
                 case -15: {
                     {
-                        byte[] tilesData = new byte[packet.inData.available()];
-
-                        packet.inData.read(tilesData);
-                        {
-                            GameDataStore.saveTiles(tilesData, tilesKey);
-                        }
+                        GameDataStore.saveTiles(readRemaining(packet), tilesKey);
                         break;
                     }
                 }
                 case -16: {
                     {
-                        final byte[] objectData = new byte[packet.inData.available()];
-
-                        packet.inData.read(objectData);
-                        {
-                            GameDataStore.saveObjectData(objectData, objectKey);
-                        }
+                        GameDataStore.saveObjectData(readRemaining(packet), objectKey);
                         break;
                     }
                 }
 
                 case -40: {
                     {
-                        final byte[] characters = new byte[packet.inData.available()];
-                        packet.inData.read(characters);
-                        {
-                            GameDataStore.saveCharacters(characters, charactersKey);
-                        }
+                        GameDataStore.saveCharacters(readRemaining(packet), charactersKey);
                         break;
                     }
                 }
@@ -93,16 +90,7 @@
                     {
                         Vector<FrameData> minimapLayers = new Vector<FrameData>();
                         byte count = packet.inData.readByte();
-
-                        // Without a last error the first entry is read regardless of the count.
-                        boolean readFirst = lastError == null;
-                        FrameData minimap2;
-                        for (byte lay = 0; readFirst || lay < count; lay++) {
-                            readFirst = false;
-                            (minimap2 = new FrameData()).originX = packet.inData.readShort();
-                            minimap2.originY = packet.inData.readShort();
-                            minimapLayers.addElement(minimap2);
-                        }
+                        readFrames(packet, count, lastError == null, minimapLayers);
 
                         short originX = packet.inData.readShort();
                         short originY = packet.inData.readShort();
@@ -110,16 +98,7 @@
                         short blockY = packet.inData.readShort();
                         short flags = packet.inData.readShort();
                         byte lcount = packet.inData.readByte();
-                        {
-                            readFirst = lastError == null;
-                            for (byte i = 0; readFirst || i < lcount; i++) {
-                                readFirst = false;
-                                FrameData state = new FrameData();
-                                state.originX = packet.inData.readShort();
-                                state.originY = packet.inData.readShort();
-                                minimapLayers.addElement(state);
-                            }
-                        }
+                        readFrames(packet, lcount, lastError == null, minimapLayers);
 
                         packet.inData.readInt();
                         GameDataStore.restoreState(minimapLayers, originX, originY, blockX, blockY, flags, stateKey);
